The location picker tests only ever run with Poznań as the remembered place. That leaves two situations unchecked: a user who has never chosen a place, and a user whose remembered place is somewhere else. The closing check of the whole-country case is weak too, because Poznań is both the starting value and the place tapped. The tests should be able to start the picker with any remembered place or with none. They should confirm what it offers as the last choice, and that choosing the whole country leaves that memory unchanged. The existing checks must stay.

Both existing tests build LocationSelectViewModel by hand, with the same two lines that wrap store in LastSelectedLocationRepository and SuggestionRepository and pass a tracker and the shared view model. The comment on store says that saved starts as poznan, so every picker these tests build finds Poznań as its last selected location. Nothing at the construction sites lets a test ask for another starting point, so the picker is only ever exercised with that one memory.

This matters most at the end of the whole-country test. The store starts with Poznań, the test then selects Poznań, and finally it selects LocationWholePolandItem and expects store.load() to return poznan. That last assertion does catch a picker that clears the store. However, the expected value equals the fixture's default, so it says little about any other remembered place. The first test has a similar limit: it expects lastSelectedLocation to be poznan, which a picker that somehow always offered Poznań would also satisfy.

The missing piece is a starting state that each test can choose. I add a private helper, pickerOn, which takes the shared view model and a remembered place that defaults to poznan. It writes that place into store.saved and then builds the view model. The order matters, because the picker or its repository may read the store as early as construction. If the helper filled the store afterwards, a test could see the old Poznań value and fail, or pass, for the wrong reason.

A test could instead assign store.saved or call store.clear() itself before constructing the picker. That works, but each new case would repeat the construction and would have to remember the ordering. Turning store into a function that returns a fresh store is another option, but then every test would have to hold its own store to read it back. The helper keeps the single shared store, and store.load() still reads what the repositories were given. Because the default is poznan, the two existing tests switch to pickerOn(shared) and start exactly as before, with their assertions untouched.

The first new case uses Gdańsk, a place that neither the default nor the existing selections use. With the present construction, lastSelectedLocation is poznan after idle(), and no argument can change that. With pickerOn(shared, remembered = gdansk), the test expects lastSelectedLocation to be gdansk. It then selects LocationWholePolandItem and expects the location in the shared basic filters to be null while store.load() still returns gdansk. A picker that wrote Poznań back, or cleared the memory, would fail here.

The second new case passes remembered = null, which stands for a user who has not chosen a place yet. The test expects lastSelectedLocation to be null, so the picker must not offer a place that nobody picked. After the whole country is selected, the filter location, lastSelectedLocation and store.load() should all be null. This pins down that the whole country is not itself stored as a last choice. The existing test already suggests this, since Poznań survives that selection, but an empty store shows it more directly.

I keep the new cases to what the current assertions support. I do not assert that tapping a place writes it into an empty store. That is probably how the picker behaves, but LocationLastSelectedItem represents a place that is already remembered, so the view model may reasonably skip the save for it. Whether it does still has to be checked in the view model before a test claims it. The shared filters in both new cases start without any setup, so their null location assertion only confirms that the whole country sets no place. Clearing an actual place is already covered by the Kraków test.

Two comments stop being true once the starting place can vary. The header says the store starts out holding Poznań, and the comment on store says the view model finds Poznań because of saved. Both need to describe the choice instead. The helper leaves idle() to the caller, so each test still drains the main looper visibly before it reads any state. Only test code changes, and the picker itself behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds LocationSelectViewModel on a real SharedListingParamsViewModel, an in-memory
- * LastLocationStore that starts out holding Poznań, and a tracker whose sink drops every event. It
+ * LastLocationStore that starts out holding Poznań unless a test asks for another place or for
+ * none, and a tracker whose sink drops every event. It
  * then drives the view model only through selectRadius and selectLocation. Data flows both ways
  * through the shared view model: the tests write available radiuses into it and read back the
  * filters the picker wrote. After every call the test drains the main looper before it reads any
@@ -35,8 +36,8 @@
     private val poznan = Location2("poznan", "Poznań", "Poznań", "wielkopolskie")
 
     /**
-     * Both repositories share this store. Because saved starts as poznan, the view model finds
-     * Poznań as the last selected location. Afterwards the test reads the store back through
+     * Both repositories share this store. pickerOn sets saved before it builds the view model, so
+     * that place is the last selected location. Afterwards the test reads the store back through
      * load(). fetchLocations always answers with an empty list.
      */
     private val store = object : LastLocationStore {
@@ -57,11 +58,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds the picker on the given shared view model. The store holds remembered before the
+     * picker exists; null stands for a user who has not chosen any place yet.
+     */
+    private fun pickerOn(shared: SharedListingParamsViewModel, remembered: Location2? = poznan): LocationSelectViewModel {
+        store.saved = remembered
+        return LocationSelectViewModel(LastSelectedLocationRepository(store), SuggestionRepository(store),
+            ListingTrackingUseCase(ListingTrackerImpl(sink)), shared)
+    }
+
     @Test
     fun theListingsRadiusesAreOfferedAndATappedRadiusToggles() {
         val shared = SharedListingParamsViewModel()
-        val vm = LocationSelectViewModel(LastSelectedLocationRepository(store), SuggestionRepository(store),
-            ListingTrackingUseCase(ListingTrackerImpl(sink)), shared)
+        val vm = pickerOn(shared)
         idle()
         assertEquals(poznan, vm.state.value.lastSelectedLocation)
         // The radiuses are written into the shared state from outside the picker. After idling,
@@ -88,8 +98,7 @@
         // The shared filters start at Kraków with radius 10, so the checks below show that
         // choosing another place resets the radius.
         shared.update { copy(values = values.copy(basicFilters = values.basicFilters.copy(location = krakow, searchRadius = 10))) }
-        val vm = LocationSelectViewModel(LastSelectedLocationRepository(store), SuggestionRepository(store),
-            ListingTrackingUseCase(ListingTrackerImpl(sink)), shared)
+        val vm = pickerOn(shared)
         idle()
 
         vm.selectLocation(LocationLastSelectedItem("poznan", "Poznań", "Poznań", "wielkopolskie", false))
@@ -106,4 +115,33 @@
         assertEquals(null, vm.state.value.selectedLocation)
         assertEquals(poznan, store.load())
     }
+
+    @Test
+    fun anyRememberedPlaceIsOfferedAndOutlivesTheWholeCountry() {
+        val gdansk = Location2("gdansk", "Gdańsk", "Gdańsk", "pomorskie")
+        val shared = SharedListingParamsViewModel()
+        val vm = pickerOn(shared, remembered = gdansk)
+        idle()
+        assertEquals(gdansk, vm.state.value.lastSelectedLocation)
+
+        vm.selectLocation(LocationWholePolandItem())
+        idle()
+        assertEquals(null, shared.state.value.values.basicFilters.location)
+        assertEquals(gdansk, store.load())
+    }
+
+    @Test
+    fun withNoPlaceRememberedNoneIsOfferedAndTheWholeCountryIsNotRemembered() {
+        val shared = SharedListingParamsViewModel()
+        val vm = pickerOn(shared, remembered = null)
+        idle()
+        assertEquals(null, vm.state.value.lastSelectedLocation)
+
+        // The whole country is not a place, so the store stays empty after it is chosen.
+        vm.selectLocation(LocationWholePolandItem())
+        idle()
+        assertEquals(null, shared.state.value.values.basicFilters.location)
+        assertEquals(null, vm.state.value.lastSelectedLocation)
+        assertEquals(null, store.load())
+    }
 }
